The accessor layout of the member profile class has drifted and is hard to read. The instant-messaging JID field sits among the methods rather than with the other fields. Its getter returns Object even though the field and its setter use String, so every caller has to cast. setOrderCount is wedged between getAccount and setAccount. getAvatar lives far from setAvatar. setMore takes a parameter called mood that feeds the more field. Tidy this so each property's declaration and accessors sit together and use matching types and names, without changing what any caller gets today.

The class is a plain profile record. Nearly every property has a getter and a setter of the same type sitting next to each other, and that regularity is what makes the class easy to scan. A few places break it. `String imAccountJid;` is declared between `setAddress` and `getImAccountJid`, well below the field block. `getImAccountJid` is declared to return Object, while the field and `setImAccountJid(String string)` both use String. The comment above the getter admits that callers must cast the result. That is pure friction: the value can only ever be a String, since the only way in is the String setter or package-level assignment to a String field.

The other irregularities are about placement and naming. `setOrderCount` sits between `getAccount` and `setAccount`, splitting the account pair for no reason. `getAvatar` appears after the JID accessors, far from `setAvatar`, which sits just after `setMore`. `setMore(String mood)` writes `this.more = mood`. That needs a comment to explain that the parameter name is misleading, because a separate `mood` field exists with no accessor at all. `setAvatar(Bitmap ImageData)` uses a capitalised parameter name that matches nothing else in the class.

My plan is to move `imAccountJid` into the field block, right after `name`. `getImAccountJid` will return String, with the setter parameter renamed to match the field and written with `this.` like the other setters. The blank-line-after-brace style of the neighbouring accessors also applies to this pair. `getAvatar` moves directly before `setAvatar`, and that setter's parameter becomes `avatar`. `setMore` takes a parameter named `more`. Its comment shrinks to what is still worth saying, namely that the `mood` field has no accessor. `setOrderCount` moves to the end of the class, after `setLevel`. It has no getter to pair with, so it no longer interrupts another pair.

I considered leaving `getImAccountJid` as Object and only moving the field. But the Object return type is the real awkwardness, and the existing comment documents it as a cost to callers. Narrowing a return type from Object to String is source-compatible. Code that assigns the result to an Object variable still compiles. Code that casts with `(String)` still compiles, with the cast becoming redundant. Anything that calls Object methods on the result still works. Since the whole program is built together, the changed method descriptor is not a binary concern. One subtle case is overload resolution. If some caller passes the result to a method with both Object and String overloads, the String overload would now be chosen. From what I know of the program, nothing calls this getter in a way that depends on that, but it is worth checking. For common cases like string concatenation or printing, the outcome is the same text.

Renaming parameters is invisible to callers in Java, so `setMore`, `setAvatar` and `setImAccountJid` keep their signatures as far as any call site is concerned. Moving methods and fields around inside the class changes nothing either. `imAccountJid` stays package-private and keeps its name, so any same-package code touching the field directly is unaffected. I keep `PhonePhoto` with its capital letter. It is package-visible, and renaming it could break code elsewhere in the package.

Some things I deliberately leave alone. `getPhoto` and the private `getPhoneUrl` helper keep their current behaviour and names, including the logging and the prefixing rule. The header comment mentions the helper by name, and the conversion belongs to a different concern than accessor layout. `getLoginTime` stays getter-only and `getMedalLogs` stays without a setter. The header's remark that several fields have only a getter or only a setter remains true. The comment on `orderCount`, which says `setOrderCount` exists but there is no getter, also stays accurate after the move.

Here is a concrete example. Today, after `member.setImAccountJid("u123@im")`, `member.getImAccountJid()` yields an Object referring to "u123@im". Calling `.length()` on it requires `((String) member.getImAccountJid()).length()`. With the new signature, the same call yields a String "u123@im", and `member.getImAccountJid().length()` is 7 without any cast. Another example: `member.setMore("quiet")` followed by `member.getMore()` returns "quiet" now, and returns "quiet" afterwards too. Only the parameter name inside the setter differs.

Callers in the program use `getAccount`, `setAccount`, `getPassword`, `getId`, `setId`, the name, email, address, birthday, sign text, sex and mobile accessors, `getPhoto` and `getMedalLogs().add(...)`. None of these change in signature or behaviour. `getMedalLogs` still hands back the live list, so the application class's `add` still mutates the member's list as before.

A test should pin down the round trips that the reshuffle touches. `setImAccountJid` followed by `getImAccountJid` must return the same String instance, and a null set must return null. `setAvatar` followed by `getAvatar` must return the same Bitmap, and `getPhonePhoto` must stay untouched. `setMore` followed by `getMore` must return the given text. `setOrderCount` must still be callable; since there is no getter, a same-package test can read the `orderCount` field and confirm that it starts at 0 and takes the new value. A compile-level check that `String jid = member.getImAccountJid();` works without a cast captures the point of the change.

The result is a class where every field is declared up front. Accessor pairs sit together with matching types and parameter names, and the two comments that existed only to explain quirks are either gone or reduced to the fact that still matters.

@@ -37,6 +37,7 @@
     Bitmap avatar;
     private String more;
     String name;
+    String imAccountJid;
     /**
      * The only Integer that starts non-null, at 0. setOrderCount can change it, but this class has
      * no getter for it.
@@ -95,11 +96,6 @@
     public String getAccount() {
 
         return account;
-    }
-
-    public void setOrderCount(Integer orderCount) {
-
-        this.orderCount = orderCount;
     }
 
     public void setAccount(String account) {
@@ -185,17 +181,21 @@
     }
 
     /**
-     * Writes the more field despite the parameter name; the mood field has no accessor in this
-     * class.
-     */
-    public void setMore(String mood) {
-
-        this.more = mood;
-    }
-
-    public void setAvatar(Bitmap ImageData) {
-
-        this.avatar = ImageData;
+     * Writes the more field; the mood field has no accessor in this class.
+     */
+    public void setMore(String more) {
+
+        this.more = more;
+    }
+
+    public Bitmap getAvatar() {
+
+        return avatar;
+    }
+
+    public void setAvatar(Bitmap avatar) {
+
+        this.avatar = avatar;
     }
 
     /**
@@ -257,23 +257,14 @@
         this.address = address;
     }
 
-    String imAccountJid;
-
-    /**
-     * Declared to return Object even though the field and the setter use String, so callers must
-     * cast the result to use it as a String.
-     */
-    public Object getImAccountJid() {
+    public String getImAccountJid() {
+
         return imAccountJid;
     }
 
-    public void setImAccountJid(String string) {
-        imAccountJid = string;
-    }
-
-    public Bitmap getAvatar() {
-
-        return avatar;
+    public void setImAccountJid(String imAccountJid) {
+
+        this.imAccountJid = imAccountJid;
     }
 
     public List<MedalLogObj> getMedalLogs() {
@@ -321,4 +312,9 @@
         this.level = level;
     }
 
+    public void setOrderCount(Integer orderCount) {
+
+        this.orderCount = orderCount;
+    }
+
 }
